When a submitted code is rejected, the error banner can appear outside the visible part of the verification screen, for instance on a short display or with a large font. A sighted user then gets no sign of the failure. The banner should scroll into view whenever it appears, and still be announced.

VerificationError draws its Row and, from a LaunchedEffect keyed on Unit, calls announceForAccessibility with the message. A screen reader user therefore hears the failure wherever the banner sits. Nothing does the same job for the eye: the effect never touches the scroll position. The imports of rememberScrollState and verticalScroll suggest the banner sits in a scrolling column, so it can probably be composed entirely below the visible part and stay there.

I want the banner itself to ask for visibility, so I attach a BringIntoViewRequester to its Row and call bringIntoView from the existing effect. Handing the scroll state down and scrolling to its maximum is the other candidate, but that ties the banner to its container and overshoots whenever something is laid out beneath it. The requester goes ahead of background in the modifier chain, so the whole coloured box is targeted, padding included. The API is marked experimental in some foundation versions, hence the OptIn on this one function.

Timing is the delicate part. The effect can start before the new Row has been laid out, and a request made then may find no position and do nothing. Waiting for one frame with withFrameNanos avoids that. The announcement stays first, so speech does not wait for the frame or the scroll. If the banner leaves composition midway, the effect is cancelled and the scroll request with it.

Take a 600 px viewport at offset 0 with the banner spanning 620 to 700 px. Today the offset stays 0 and the banner is unseen; with the request it should move to about 100. A banner spanning 400 to 480 px is already visible, so the offset stays 0. A UI test should pin down both cases, plus a second failure after the banner has gone away and come back. How this behaves while the keyboard is still open needs checking on a device, since the scroll area may extend behind it.

@@ -9,6 +9,7 @@
  */
 package device.verification.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -160,16 +165,20 @@
     onEvent(DeviceVerificationUiEvent.ChangeVerificationCode(code))
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VerificationError(
     modifier: Modifier = Modifier
 ) {
     val view = LocalView.current
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // The message is read once and used for both the visible text and the spoken announcement, so
     // the two always match.
     val message = stringResource(R.string.device_verification_error)
     Row(
         modifier = modifier
+            // Placed before the background so that the whole banner is scrolled into view.
+            .bringIntoViewRequester(bringIntoViewRequester)
             .background(
                 color = AppTheme.colors.error,
                 shape = RoundedCornerShape(spacing)
@@ -192,11 +201,15 @@
         )
     }
 
-    // Read the error out to accessibility services once it is shown
+    // Read the error out to accessibility services once it is shown, then scroll it into view
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, the message is announced again only when the banner
         // leaves composition and comes back, for example on an ERROR after a new submit.
         view.announceForAccessibility(message)
+        // The banner may not be laid out yet when the effect starts, and a request without a
+        // position does nothing, so wait for the next frame first.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
     }
 }
 
